Pause, stop and destroy are forwarded to activity listeners the same way setup callbacks are. The framework's method runs first, and then the listeners run from first registered to last. So listeners release their resources only after the activity has already been paused, stopped or destroyed underneath them. A listener registered later, which may depend on an earlier one, is also wound down after it. Teardown should mirror setup: listeners are wound down in reverse registration order while the activity is still intact, and the framework's teardown runs last, even if a listener fails.

Every lifecycle override in AbstractActivity follows one pattern: call super, then notify a snapshot of activityListeners taken by toActivityListenerArray. That snapshot is always in registration order. The pattern suits onCreate, onStart, onRestart and onResume, where the framework has to finish building the activity before listeners build on top of it. The same pattern is also used for onPause, onStop and onDestroy, and there it is backwards.

The first problem is timing. onDestroy calls super.onDestroy and only afterwards calls notifyOnDestroy. A comment even says so: "Listeners run after super.onDestroy has returned, not before it." The main listener in this program is the native application that NativeApplicationActivity registers in its onCreate before calling super.onCreate. A listener like that probably holds state tied to the activity's window and views. It should release that state while the activity is still intact, not after the framework has already torn it down. onPause and onStop have the same issue on a smaller scale: listeners learn the activity is paused only after the framework has finished pausing it.

The second problem is order. Setup runs A then B for listeners registered A then B, and teardown also runs A then B. If B was registered after A because it uses something A provides, B's onStop and onDestroy run after A has already released it. A dispatcher that brings things up in order should take them down in the reverse order, like a stack.

So the fix has two halves. Teardown callbacks reach the listeners before the framework, and they reach them last-registered first. The other callbacks keep exactly what they do today: onConfigurationChanged, onActivityResult, onWindowFocusChanged, onNewIntent and onLowMemory are not paired with a setup step, so they keep super first and registration order. Key and generic motion dispatch is unrelated and stays as it is.

For the order, I want a second snapshot method next to toActivityListenerArray, synchronized the same way, that fills the array from the end of the list. I considered reversing the array inside each notifier instead. That would repeat the same reversal loop three times, and it is cleaner for the snapshot to come out in the right order under the same lock. I also considered keeping the list itself in reverse. That would break the registration order every setup callback relies on. java.util.Collections.reverse on the copied array's list view would also work, but it needs a new import and an extra wrapper for a loop of a few lines. A plain indexed loop over activityListeners fits the file better.

notifyOnPause, notifyOnStop and notifyOnDestroy then switch to the reversed snapshot. notifyOnDestroy is protected so subclasses can fire the destroy callbacks themselves. Its javadoc should say it also walks in reverse, because a subclass calling it directly gets that order too. That is the point: whoever triggers destruction gets the same teardown order.

For the timing, the three overrides call the notifier first and super last. One risk comes with this. Android requires super.onPause, super.onStop and super.onDestroy to be called. If a listener throws and the framework method is skipped, the activity ends up in an inconsistent state on top of the listener's failure. Today that cannot happen, because super has already run by the time listeners are called. To keep that guarantee, each teardown override wraps the notification in try and calls super in finally. If a listener throws, the framework still tears down and the listener's exception still propagates afterwards, so callers see the same failure they see today. One corner remains. If super also throws from inside finally, its exception replaces the listener's. I accept that, because a framework failure during teardown is the more serious of the two.

Consider the example of A and B registered in that order, with a pause. Today onPause runs super.onPause, then A.onPause, then B.onPause. With the change it runs B.onPause, then A.onPause, then super.onPause. onDestroy goes from super.onDestroy, A.onDestroy, B.onDestroy to B.onDestroy, A.onDestroy, super.onDestroy. onResume is untouched and stays super.onResume, A.onResume, B.onResume, so resume and pause now nest properly around each other.

Now suppose B throws from onStop. Today super.onStop has already run, A.onStop has run, and the exception escapes from B. With the change B runs first and throws. A.onStop is then skipped, super.onStop still runs through finally, and the exception escapes. A being skipped is no worse than today, where any listener after a thrower is skipped too. Isolating listeners from each other's exceptions is a separate question that I do not want to mix into this fix.

Edge cases look fine. With no listeners, the reversed snapshot is a zero-length array, the loop does nothing, and super still runs. With one listener, forward and reverse are the same, so only the timing relative to super changes. A listener that adds or removes listeners during a teardown callback still works against a snapshot, so the loop is not disturbed. A newly added listener first hears about the next event, and a removed one still gets the current one. Re-adding an equal listener is ignored by addActivityListener, so its position, and with it its teardown position, stays that of the first registration. The comment in addActivityListener should say that explicitly now that position matters in two directions.

Several comments become false and need mending. The class header says each lifecycle override calls the superclass first and that every list is notified in registration order. The onCreate comment claims every lifecycle override keeps the super-first order. The onDestroy comment states listeners run after super.onDestroy. The notifyOnDestroy javadoc should mention the new ordering. I will rewrite each to describe setup versus teardown, and leave the untouched callbacks documented as before.

Subclasses are the part to check. NativeApplicationActivity overrides onCreate, which keeps its behaviour. If it or another subclass also overrides onPause, onStop or onDestroy and does work after calling super, that work now runs after both the listeners and the framework, which is probably what such code already assumes. I would still check whether any subclass calls notifyOnDestroy itself from its own onDestroy, because it would then be notified twice, as it would be today.

A test should pin down three things. First, with A and B registered, pause, stop and destroy reach B before A, and resume, start and create reach A before B. Second, a recording Activity stub should show the framework's teardown method is entered only after the last listener returned. Third, a listener that throws from onPause still lets super.onPause run, and the same exception reaches the caller.

@@ -1,12 +1,17 @@
 /*
  * Forwards Android activity callbacks to registered listeners: lifecycle steps, configuration
  * changes, activity results, window focus, new intents, low memory, key presses and generic
- * motion. Each lifecycle override calls the Activity superclass first and then notifies a snapshot
- * of the matching list. The snapshot is taken under this object's monitor, so listeners may add or
- * remove listeners during a callback without disturbing the loop. Key and motion events go the
+ * motion. Setting-up and informational overrides (create, start, restart, resume, configuration
+ * changes, activity results, window focus, new intents, low memory) call the Activity superclass
+ * first and then notify a snapshot of the matching list in registration order. Tearing-down
+ * overrides (pause, stop, destroy) do the opposite: they notify a snapshot in reverse registration
+ * order first and call the superclass last, even when a listener throws, so a listener registered
+ * after another is wound down before it and every listener still sees the activity before the
+ * framework tears it down. The snapshot is taken under this object's monitor, so listeners may add
+ * or remove listeners during a callback without disturbing the loop. Key and motion events go the
  * other way: listeners are asked first, and the superclass handles the event only when no listener
- * consumed it. Each of the three lists rejects null, ignores duplicates and is notified in
- * registration order.
+ * consumed it. Each of the three lists rejects null and ignores duplicates; key and motion
+ * listeners are notified in registration order.
  */
 package com.elredor.core.util;
 
@@ -44,6 +49,19 @@
 		return this.activityListeners.toArray(activityListenerArray);
 	}
 	
+	private synchronized ActivityListener[] toReversedActivityListenerArray()
+	{
+		// Snapshot in reverse registration order, used by the teardown callbacks so that the
+		// listener registered last is wound down first.
+		int size = this.activityListeners.size();
+		ActivityListener[] activityListenerArray = new ActivityListener[size];
+		for (int index = 0; index < size; index++)
+		{
+			activityListenerArray[index] = this.activityListeners.get(size - 1 - index);
+		}
+		return activityListenerArray;
+	}
+	
 	private synchronized OnGenericMotionListener[] toOnGenericMotionListenerArray()
 	{
 		// Snapshot of the listeners so they can be notified outside the lock.
@@ -98,7 +116,9 @@
 
 	private void notifyOnPause()
 	{
-		ActivityListener[] activityListenerArray = this.toActivityListenerArray();
+		// Teardown runs in reverse registration order: the listener registered last is paused
+		// first, mirroring onResume.
+		ActivityListener[] activityListenerArray = this.toReversedActivityListenerArray();
 		for (ActivityListener activityListener : activityListenerArray)
 		{
 			activityListener.onPause();
@@ -107,7 +127,8 @@
 
 	private void notifyOnStop()
 	{
-		ActivityListener[] activityListenerArray = this.toActivityListenerArray();
+		// Reverse registration order, mirroring onStart.
+		ActivityListener[] activityListenerArray = this.toReversedActivityListenerArray();
 		for (ActivityListener activityListener : activityListenerArray)
 		{
 			activityListener.onStop();
@@ -116,11 +137,12 @@
 
 	/**
 	 * Protected, unlike the other notifiers, so subclasses can fire the destroy callbacks
-	 * themselves; onDestroy calls it too.
+	 * themselves; onDestroy calls it too, before super.onDestroy. Like the pause and stop
+	 * notifiers, it walks the listeners in reverse registration order.
 	 */
 	protected void notifyOnDestroy()
 	{
-		ActivityListener[] activityListenerArray = this.toActivityListenerArray();
+		ActivityListener[] activityListenerArray = this.toReversedActivityListenerArray();
 		for (ActivityListener activityListener : activityListenerArray)
 		{
 			activityListener.onDestroy();
@@ -221,7 +243,9 @@
 	public synchronized void addActivityListener(ActivityListener activityListener)
 	{
 		// Null is rejected with NullPointerException; adding an equal listener twice keeps a
-		// single entry.
+		// single entry at its first position. That position decides the order: setting-up
+		// callbacks go from first to last registered, pause, stop and destroy from last to
+		// first.
 		if (activityListener == null)
 		{
 			throw new NullPointerException("The given listener cannot be null.");
@@ -305,8 +329,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Listeners see onCreate only after the framework's onCreate has returned; every lifecycle
-		// override keeps this order.
+		// Listeners see onCreate only after the framework's onCreate has returned; onStart,
+		// onRestart and onResume keep this order, while onPause, onStop and onDestroy notify the
+		// listeners first, in reverse registration order, and call the framework last.
 		this.notifyOnCreate(savedInstanceState);
 	}
 
@@ -349,9 +374,16 @@
 		Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "AbstractActivity.onPause");
 		System.out.flush();		
 		
-		super.onPause();
-		
-		this.notifyOnPause();
+		// Listeners are paused while the activity is still running; the framework's onPause
+		// comes last and runs even if a listener throws.
+		try
+		{
+			this.notifyOnPause();
+		}
+		finally
+		{
+			super.onPause();
+		}
 	}
 
 	@Override
@@ -360,9 +392,14 @@
 		Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "AbstractActivity.onStop");
 		System.out.flush();	
 		
-		super.onStop();
-		
-		this.notifyOnStop();
+		try
+		{
+			this.notifyOnStop();
+		}
+		finally
+		{
+			super.onStop();
+		}
 	}
 
 	@Override
@@ -371,10 +408,16 @@
 		Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "AbstractActivity.onDestroy");
 		System.out.flush();	
 		
-		super.onDestroy();
-		
-		// Listeners run after super.onDestroy has returned, not before it.
-		this.notifyOnDestroy();
+		// Listeners release their resources before super.onDestroy tears the activity down;
+		// super.onDestroy still runs if a listener throws.
+		try
+		{
+			this.notifyOnDestroy();
+		}
+		finally
+		{
+			super.onDestroy();
+		}
 	}
 
 	@Override
